Lines handed to the CDR file writer stay in memory until the buffer reaches FILE_MAXBUFFER or a caller explicitly asks for a dump. On a quiet system a few records can sit in memory indefinitely. They are lost if the process stops without that explicit dump, and lines that failed to write are only retried when the next record arrives.

The writer should bound how long any buffered line waits before it reaches the data file, even when no new traffic arrives. It should also write whatever is still buffered when the JVM exits normally. The size-triggered batching and explicit dumps keep working as they do now.

Today the writer is a pure size-triggered batcher. writeToFile adds the line to the static buffer and bumps currentSize. Only when currentSize reaches DBProxyKeys.FILE_MAXBUFFER does it call dumpAllDataToFile, still inside the same lock. The only other way data reaches DB_DATA_FILE is an explicit dumpAllDataToFile call. Callers do make one, but only from CDRMgr and tests. So anything below the threshold stays in memory until someone happens to ask. Nothing in the class bounds that time, and nothing runs at exit.

Take a concrete case where FILE_MAXBUFFER is larger than the traffic in a quiet spell, and three CDR lines arrive and then nothing else. Under the present lines currentSize becomes 3 and stays 3. The check against FILE_MAXBUFFER never fires, and the three records exist only in the ArrayList. If the process is stopped without going through the explicit dump, they are gone.

The same gap affects lines that fail. The comment in writeToFile already notes that failed lines keep the count at or above the limit, so every later call retries the dump. But the retry happens only when a later call comes in. With no new traffic, a line that failed once is never tried again.

What I want is an age bound on buffered data, with no change to the batching itself. To know a line's age, I track when the oldest line still in the buffer was added. A new static oldestLineTime does that. It is set to System.currentTimeMillis() when a line is added to an empty buffer, meaning currentSize was 0 just before the increment. It goes back to 0 after a dump that leaves the buffer empty. When some lines fail and stay behind, their timestamp is kept on purpose. They really are still that old, and keeping it makes the next periodic check retry them.

For the periodic check I use java.util.Timer with a TimerTask. The timer is created as a daemon, so it never keeps the JVM alive on its own. I start it from the private constructor, which getInstance already runs exactly once. That fits the way the class already creates its static state there. The task calls a new synchronized flushIfStale. That method returns when the buffer is empty or the oldest line is younger than FLUSH_INTERVAL_MS. Otherwise it calls dumpAllDataToFile. Because flushIfStale, writeToFile and dumpAllDataToFile all synchronize on the same instance, the timer cannot interleave with a writer or with an explicit dump.

I keep two constants: how old a line may get (FLUSH_INTERVAL_MS, 30000) and how often the timer looks (FLUSH_CHECK_MS, 5000). If I checked only once per 30 seconds with a 30-second age threshold, a line added just after a check could wait close to a minute. Checking every 5 seconds caps the worst case at about 35 seconds. The check itself is cheap: one comparison under the lock when nothing is stale.

I prefer an age check to simply dumping every tick. A threshold-triggered dump may have just emptied the buffer, and a line written a moment later would otherwise be written nearly alone. With the age check, busy periods stay batched by size and quiet periods are flushed by time. It also avoids opening the file on every tick: dumpAllDataToFile already returns early when currentSize is 0, and flushIfStale does not call it until something has actually waited.

The alternative the code itself suggests is lowering FILE_MAXBUFFER. That lives in DBProxyKeys and is a setting other code may depend on. It would also only shrink the problem, not bound it: one line below any threshold still waits forever. Scheduling the dump from CDRMgr instead would spread the writer's own job across callers. InsertCDR and CDRQueueHandler use the writer directly too, and would not benefit.

A java.util.Timer stops permanently if its task throws. So the task's run method wraps flushIfStale in a try/catch that logs and carries on, in the same style as the other catch blocks in the class. dumpAllDataToFile already catches its own exceptions. Still, a stray RuntimeException from logging or from the buffer should not silently end periodic flushing for the rest of the process.

For exit I register a shutdown hook in the constructor. The hook cancels the timer, so no periodic dump starts during shutdown, and then calls dumpAllDataToFile once. Since that method is synchronized, the hook waits for any dump in progress and then writes whatever remains. addShutdownHook throws IllegalStateException if shutdown has already begun. The registration is therefore wrapped and logged rather than allowed to break getInstance. The hook covers normal JVM exit and SIGTERM, not a hard kill; the timer is what bounds loss in that case. The logger may already be partly shut down when the hook runs. That probably only affects the log lines, not the file write.

Running the earlier example under the new lines: the first of the three lines sets oldestLineTime to the time it arrived, and currentSize becomes 3. Checks every 5 seconds find the age below 30000 and return. The first check at which the age is at least 30000 calls dumpAllDataToFile. It appends the three lines to DB_DATA_FILE, currentSize becomes 0, and oldestLineTime goes back to 0. Later ticks return at the first condition. Now a failure case: ten lines are buffered for over 30 seconds and two fail. currentSize becomes 2, oldestLineTime keeps the first line's time, and the next check 5 seconds later retries those two without waiting for new traffic.

Callers see no change in the API. getInstance, both writeToFile overloads and dumpAllDataToFile keep their signatures and behaviour. The new methods are private, apart from flushIfStale, which is also private and only called by the task. The format and target of the data file are unchanged: it is the same append of one line per record. The only differences a caller can notice are that buffered lines may now appear in the file on their own after about 30 to 35 seconds, and that lines still buffered at JVM exit are written. I update the header comment to say so. The constructor and field comments also describe the timer and the timestamp, and the comment on currentSize stays accurate.

Tests should pin down a few things. A single writeToFile below the threshold must not reach the file immediately, so the existing explicit-dump test keeps its meaning. After the interval passes, the line must be in the file without any explicit dump; in a test that probably means a short wait beyond FLUSH_INTERVAL_MS plus FLUSH_CHECK_MS. An explicit dump must reset oldestLineTime, so a following tick does nothing. A dump that leaves failed lines must keep their age. BackupFileTest finishes well within 30 seconds, so its explicit dumps still decide what the file contains at the time it checks.

@@ -3,7 +3,10 @@
  * creates the single instance, and its private constructor also creates the static buffer and
  * counter, so getInstance must run before any write. writeToFile adds a line and, once the count
  * reaches FILE_MAXBUFFER, calls dumpAllDataToFile within the same lock. That method writes each
- * buffered line, drops the lines that were written and keeps the ones that failed.
+ * buffered line, drops the lines that were written and keeps the ones that failed. A daemon timer
+ * also dumps the buffer once its oldest line has waited FLUSH_INTERVAL_MS, so a quiet period does
+ * not leave lines in memory only, and a shutdown hook writes whatever is still buffered when the
+ * JVM exits normally.
  */
 package com.mycompany.ecs.cdr.server;
 
@@ -15,6 +18,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,28 @@
      * failed and stayed behind.
      */
     private static int currentSize = 0;
+
+    /**
+     * How long, in milliseconds, a line may wait in buffer before it is dumped even though
+     * FILE_MAXBUFFER has not been reached.
+     */
+    private static final long FLUSH_INTERVAL_MS = 30000L;
+
+    /**
+     * How often, in milliseconds, the flush timer checks the age of the oldest buffered line.
+     */
+    private static final long FLUSH_CHECK_MS = 5000L;
+
+    /**
+     * Time at which the oldest line still in buffer was added; 0 when buffer is empty. Lines
+     * that failed to write keep their original time.
+     */
+    private static long oldestLineTime = 0;
+
+    /**
+     * Daemon timer that dumps stale lines; created together with the instance.
+     */
+    private static Timer flushTimer = null;
     
     /**
      * Constructor
@@ -43,6 +70,10 @@
     private FileWriter() {
         buffer = new ArrayList<String>();
         currentSize =0 ;
+        oldestLineTime = 0;
+        // Both run once, since getInstance creates only one instance.
+        startFlushTimer();
+        registerShutdownHook();
     }
 
     public static synchronized FileWriter getInstance() {
@@ -53,6 +84,66 @@
               instance = new FileWriter();
           
           return instance;
+    }
+
+    /**
+     * Starts the daemon timer that dumps the buffer once its oldest line has waited
+     * FLUSH_INTERVAL_MS. Being a daemon, it never keeps the JVM alive.
+     */
+    private void startFlushTimer() {
+        flushTimer = new Timer("FileWriter-flush", true);
+        flushTimer.schedule(new TimerTask() {
+            public void run() {
+                // An exception escaping run() would cancel the timer for good, so log and go on.
+                try {
+                    flushIfStale();
+                } catch (Exception e) {
+                    logger.error("flushTimer: Error flushing buffer: " + e.getMessage());
+                }
+            }
+        }, FLUSH_CHECK_MS, FLUSH_CHECK_MS);
+    }
+
+    /**
+     * Registers a hook that writes the remaining buffered lines when the JVM exits normally.
+     */
+    private void registerShutdownHook() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("FileWriter-shutdown") {
+                public void run() {
+                    stopAndFlush();
+                }
+            });
+        } catch (Exception e) {
+            logger.error("registerShutdownHook: Error registering hook: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Dumps the buffer when its oldest line has waited at least FLUSH_INTERVAL_MS. Shares the
+     * lock of writeToFile and dumpAllDataToFile, so it never interleaves with them.
+     */
+    private synchronized void flushIfStale() {
+        if (currentSize == 0 || oldestLineTime == 0)
+            return;
+
+        long age = System.currentTimeMillis() - oldestLineTime;
+        if (age < FLUSH_INTERVAL_MS)
+            return;
+
+        if (logger.isDebugEnabled())
+            logger.debug("flushIfStale: oldest line waited " + age + " ms, dumping "
+                    + currentSize + " lines");
+        dumpAllDataToFile();
+    }
+
+    /**
+     * Stops the flush timer and writes whatever is still buffered; used at JVM exit.
+     */
+    private void stopAndFlush() {
+        if (flushTimer != null)
+            flushTimer.cancel();
+        dumpAllDataToFile();
     }
 
     /**
@@ -110,6 +201,10 @@
 			// Recounting from the buffer keeps failed lines in the count: with 10 lines and 2
 			// failures, currentSize becomes 2.
 			currentSize = buffer.size();
+			// Failed lines keep their original age, so the flush timer retries them on its next
+			// check; an emptied buffer has no oldest line.
+			if (currentSize == 0)
+				oldestLineTime = 0;
 		} catch (IOException e) {
 			logger.error(mName + "IOError writing to file: " 
 					+ e.getMessage());
@@ -144,6 +239,9 @@
     {
 		try {
  			buffer.add(dString);
+			// The first line into an empty buffer starts the age that the flush timer checks.
+			if (currentSize == 0)
+				oldestLineTime = System.currentTimeMillis();
 			currentSize++;
 			// If lines keep failing, the count stays at or above the limit, so every later call
 			// retries the dump.
